The single-choice picker builds its rows only the first time it is shown, so whatever it displayed then is all it can ever display. If the option list is loaded or changed later, for example when options arrive from the server after the dialog object was created and shown once, the same instance keeps showing stale rows. The caller must throw it away and build a new one. The picker should show the current options every time it appears. Callers also need a way to give it a different set of options, whether or not it has been shown yet.

Today the class keeps its options in a final `items` field set by one of two constructors. `show()` calls `doSex()` only while `dialog` is null, and `doSex()` inflates the layout, finds `vItemsLayout` as a local variable and adds one inflated row per element. The rows are created in that single pass and never touched again. The header comment and the field comment both state this: rows are fixed once the dialog is first shown. Each later `show()` only calls `dialog.show()` on the same views.

That is a real gap for how the class is used. The program creates these pickers for option lists such as yearly income choices, which come from a server response, and keeps a dialog in a field or passes lists it may refill. The List constructor keeps the caller's list by reference, which suggests the author expected the list to change. But a change only counts if it happens before the first `show()`. After that the user sees old choices, and tapping a row still reports the old element its handler captured. There is also no way at all to hand an existing instance a different list or array.

The behaviour I want has two parts that serve one purpose: the rows always mirror the current options. On every `show()` after the first, the rows are rebuilt from the current contents of `items`. A new public `setItems` (one overload for a List, one for an array, matching the two constructors) replaces the options. If the dialog already exists, it rebuilds the rows at once, so even an open dialog updates.

To make that possible, row building has to move out of `doSex()` into its own private method that can run more than once. `doSex()` still inflates the view and calls `DialogUtil.showDialog` exactly as now. It then stores the `LinearLayout` in a field instead of a local and calls the new row-building method. `show()` keeps its `dialog == null` branch and gains an else branch that rebuilds the rows before `dialog.show()`. The `items` field loses its `final` so `setItems` can assign it. A small static helper turns an array into a fresh `ArrayList`. The array constructor and the array overload of `setItems` share it, so both copy in the same way and the constructor's comment about copying stays true.

The rebuild has to remove the old rows before adding new ones. The obvious call would be `removeAllViews()` on `vItemsLayout`. I do not know for certain that the cancel area lives outside that container. The existing comment says an empty list "leaves only the cancel area", and `cancelLayout` is looked up on the root view, which suggests it is a sibling. Still, a wrong guess would silently delete the cancel button. So I keep a private list of the row views this class itself added and remove exactly those. This costs one extra field and removes the dependency on the layout's structure.

The rebuild method returns early while the layout field is null, that is, before the first `show()`. That lets `setItems` be called at any time: before showing it only swaps the list, and `doSex()` will build from it later. After showing it swaps the list and rebuilds. `setItems` returns `this` like the other setters, so it chains the same way as `setListener`.

For the click handlers nothing conceptually changes. Each row still gets its own anonymous listener that captures the final loop variable. It calls `listener.onItemSelected(item)` if a listener is set and then `dismiss()`. The listener field is still read at tap time, so a `setListener` call between builds behaves as today. Because handlers are recreated with each rebuild, a tap always reports an element of the options the rows were last built from, never one from an earlier build.

Take a concrete case under the present lines. A caller builds the dialog with a list holding "A" and "B", shows it, and the user cancels. The caller then adds "C" to the same list and calls `show()` again. The dialog still shows two rows, "A" and "B", and "C" cannot be chosen. Under the new lines, the second `show()` finds `dialog` non-null, takes the else branch, removes the two old rows and inflates three. Tapping the third row passes "C" to the listener and dismisses.

A second case: the dialog was built from an array `{X, Y}` and is currently open. The caller calls `setItems(new T[]{Z})`. Today there is no such call. With the change, the array is copied into a new ArrayList, `items` points at it, and the rows are rebuilt in place. The open dialog shows a single row "Z", and the earlier array is no longer referenced. Later writes to the passed array are not seen, just as the constructor's comment already says for its array.

Edge cases stay as they are today. An empty list still produces no rows and leaves the cancel area. A null element still throws NullPointerException at `toString()`, and I move that comment along with the loop so it sits beside the code it describes. A null list passed to `setItems` throws when the rows are rebuilt, immediately if the dialog exists or otherwise at the next `show()`. Before, a null list from the constructor also threw at `show()`, so nothing new is hidden. A null array throws in `Arrays.asList`, as the constructor already does. `getWindow()` is untouched: it still needs `show()` to have run. The order of work in `doSex()` does not change: the dialog is still shown by `DialogUtil.showDialog` before the rows are added, as it is now.

Two comments become false and must be mended: the class header's "show() builds the rows once" and the `items` field's note that rows are fixed after the first `show()`. I rewrite both to describe the rebuild on every `show()` and the `setItems` replacement. I also add a `getItems()` accessor, since the options are now mutable state that callers may want to inspect. It returns the same reference the dialog iterates.

Callers stay source-compatible. Both constructors keep their signatures, `show()` still returns `this`, and the listener interface is unchanged. The existing call sites construct the dialog with a list or chain `show()` directly on a new instance. They see identical behaviour on the first show, and at most an extra rebuild if they happen to show the same instance twice. That rebuild is the point of the change, and it produces the same rows when the list has not changed.

A test should pin down three things. First, showing, mutating the backing list and showing again produces a row count equal to the new list size, and the last row reports the added element. Second, `setItems` on an open dialog replaces the rows without removing the `cancelLayout` view. Third, `setItems` before the first `show()` makes the first `show()` build from the new items only. I would also confirm that tapping a row after a rebuild still calls the listener exactly once and dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of items, one tappable row each labelled with toString(), and passes the tapped
- * item to OnItemSelectedListener<T>. show() builds the rows once in doSex(). Each row's click
- * handler keeps its own item, calls the listener, then closes. A cancel area only closes. Items
- * come either from a List kept by reference or from an array copied into a new ArrayList.
+ * item to OnItemSelectedListener<T>. The first show() builds the dialog in doSex(); every show()
+ * after that rebuilds the rows from the items' current contents, and setItems replaces the items
+ * (rebuilding at once if the dialog exists). Each row's click handler keeps its own item, calls
+ * the listener, then closes. A cancel area only closes. Items come either from a List kept by
+ * reference or from an array copied into a new ArrayList.
  */
 package cn.com.dalrelix.zalnetix.finance.secret.widget.dialog;
 
@@ -26,10 +28,20 @@
     Dialog dialog;
     protected Context mContext;
     /**
-     * The List constructor keeps the caller's list itself, so changes made to it before the first
-     * show() appear as rows; after that the rows are fixed.
+     * The List constructor and setItems(List) keep the caller's list itself, so changes made to it
+     * appear as rows the next time show() is called.
      */
-    private final List<T> items;
+    private List<T> items;
+
+    /**
+     * The container the rows go into; null until the first show().
+     */
+    private LinearLayout itemsLayout;
+
+    /**
+     * The row views this dialog has added, so a rebuild removes exactly these and nothing else.
+     */
+    private final List<View> rowViews = new ArrayList<View>();
 
     public SingleItemSelectDialog(Context mContext, final List<T> items, OnItemSelectedListener<T> listener) {
         this.mContext = mContext;
@@ -41,8 +53,12 @@
         this.mContext = mContext;
         // The new ArrayList copies the array's elements, so later writes to the array are not
         // seen.
-        this.items = new ArrayList<T>(Arrays.asList(items));
+        this.items = toList(items);
         this.listener = listener;
+    }
+
+    private static <T> List<T> toList(T[] items) {
+        return new ArrayList<T>(Arrays.asList(items));
     }
 
     public Context getmContext() {
@@ -65,29 +81,32 @@
         return this;
     }
 
+    public List<T> getItems() {
+        return items;
+    }
+
+    /**
+     * Replaces the items, keeping the given list by reference. If the dialog has already been
+     * shown, its rows are rebuilt at once, even while it is open.
+     */
+    public SingleItemSelectDialog setItems(List<T> items) {
+        this.items = items;
+        bindItems();
+        return this;
+    }
+
+    /**
+     * Replaces the items with a copy of the array, so later writes to the array are not seen.
+     */
+    public SingleItemSelectDialog setItems(T[] items) {
+        return setItems(toList(items));
+    }
+
     protected SingleItemSelectDialog doSex() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_choose_items, null);
         dialog = DialogUtil.showDialog(mContext, view);
-        LinearLayout itemsLayout = (LinearLayout) view.findViewById(R.id.vItemsLayout);
-        // An empty list leaves only the cancel area. A null element throws NullPointerException at
-        // toString().
-        for (final T item : items) {
-            View itemView = View.inflate(mContext, R.layout.item_dialog_select, null);
-            TextView tv = (TextView) itemView.findViewById(R.id.tv);
-            tv.setText(item.toString());
-            itemsLayout.addView(itemView);
-            // Each handler captures its own final item, so a tap on the third row reports the
-            // third element.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemSelected(item);
-                    }
-                    dismiss();
-                }
-            });
-        }
+        itemsLayout = (LinearLayout) view.findViewById(R.id.vItemsLayout);
+        bindItems();
         view.findViewById(R.id.cancelLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +120,9 @@
 
         if (dialog == null) {
             doSex();
+        } else {
+            // Pick up changes made to the list since the rows were last built.
+            bindItems();
         }
         dialog.show();
         return this;
@@ -112,6 +134,40 @@
         }
         return this;
 
+    }
+
+    /**
+     * Rebuilds the rows from the current contents of items, replacing the rows added before.
+     * Does nothing until the first show() has created the layout.
+     */
+    private void bindItems() {
+        if (itemsLayout == null) {
+            return;
+        }
+        for (View rowView : rowViews) {
+            itemsLayout.removeView(rowView);
+        }
+        rowViews.clear();
+        // An empty list leaves only the cancel area. A null element throws NullPointerException at
+        // toString().
+        for (final T item : items) {
+            View itemView = View.inflate(mContext, R.layout.item_dialog_select, null);
+            TextView tv = (TextView) itemView.findViewById(R.id.tv);
+            tv.setText(item.toString());
+            itemsLayout.addView(itemView);
+            rowViews.add(itemView);
+            // Each handler captures its own final item, so a tap on the third row reports the
+            // third element.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemSelected(item);
+                    }
+                    dismiss();
+                }
+            });
+        }
     }
 
     /**
